createSimpleAnimation runs every time the map direction or the rendered heading is animated, and heading updates can arrive many times a second. Each call pays for two floating-point remainders and an absolute-value call, even though the angles it gets are almost always already between 0 and 360. The factory should do as little arithmetic as possible in that common case. Every value it hands to the animation must stay exactly what it is today, including the odd edge cases: negative zero, NaN, and values that round up to 360.

Today createSimpleAnimation brings both angles into range with `fromValue %= 360` followed by a conditional `+= 360`, and it does the same for `toValue`. It then decides on the shorter way round with `Math.abs(fromValue - toValue) >= 180` and a nested comparison of the two values. The program calls this factory for the map direction and for the renderer heading (with `directionAnimationListener` and `rendererHeadingListener`). The heading path is driven by a stream of updates, so this small piece of arithmetic runs far more often than any other factory here. The float remainder is the costly part. On Android runtimes `frem` is not a single cheap instruction; it usually goes through a runtime `fmod` routine. Doing it twice per call, when the input is almost never out of range, is wasted work on a hot path.

My fix is a private static helper, `normalizeDegree`, with two fast paths in front of the existing general code. If the value is already in [0, 360), I return it unchanged. `fmod` is exact, so `x % 360` for such an x is x itself, and the conditional add never fires. If the value is in (-360, 0), the remainder would also return it unchanged and the code would then add 360, so I just add 360. Everything else falls through to the very same `%=` and `+= 360` as today. Both fast paths therefore yield bit-for-bit the float the old code yields.

I checked the awkward inputs against that claim. Negative zero satisfies `value >= 0`, so it comes back as -0.0. The old code also kept -0.0, because `-0.0 % 360` is -0.0 and `-0.0 < 0` is false. Exactly -360 is excluded from the second fast path by the strict `> -360`. That matters because `-360 % 360` is -0.0, which the old code leaves as -0.0, whereas adding 360 would give 0.0. So -360 goes the slow way and stays the same. NaN fails every comparison and goes the slow way, where it stays NaN. Infinity also goes the slow way, where `%` turns it into NaN, as before. A tiny negative such as -1e-8f takes the second fast path and rounds up to 360.0f. That is the same rounding the old code hit, because the remainder left it unchanged.

The second half is the shortest-path decision. I compute `delta = toValue - fromValue` once. If `delta <= -180` I add 360 to the target; if `delta >= 180` I subtract 360. This matches the old logic exactly. `abs(from - to) >= 180` together with `from > to` is the same as `to - from <= -180`, and the other branch is the same as `to - from >= 180`. IEEE subtraction is antisymmetric, so `from - to` is exactly the negation of `to - from` and no boundary case moves. A NaN delta fails both tests, just as `Math.abs(NaN) >= 180` was false. This saves the Math.abs call. The existing comment on that block stays true as written.

I considered caching or table lookups for common angles, but the inputs are continuous floats, so nothing would hit reliably. I also considered skipping animation creation when from equals to, but callers expect an animation object back, so that would change behaviour. The fast-path helper keeps the public signatures and results untouched and touches only the arithmetic. createRawSimpleAnimation does no normalisation, so it needs nothing.

Two examples. For from = 350 and to = 10, the old code ran two remainders and the abs check and produced 350 to 370. The new code takes the first fast path for both values, sees delta = -340, adds 360, and produces the same 350 to 370 with no remainder at all. For from = -90 and to = 725, the old code gave 270 and 5 and then, since 270 - 5 >= 180 and from > to, 270 to 365. Under the new code, -90 takes the second fast path and becomes 270. 725 falls through to the general path and becomes 5. Delta is -265, so the target becomes 365, the same as before.

The explanatory comment about Java's `%` keeping the dividend's sign moves into the helper, next to the code it describes. I rephrase its example around -725 so it still illustrates the general path; the old -90 example now takes the second fast path instead.

A test should pin the helper's output to `((v % 360) + 360) % 360`-style reference behaviour across a sweep of values. It should explicitly cover 0, -0.0f, 359.99f, -360, -1e-8f, 360, 725, NaN and both infinities, comparing with `Float.floatToRawIntBits` so negative zero counts. It should also cover the pairs 0→180, 10→350 and 350→10 through createSimpleAnimation.

@@ -65,26 +65,17 @@
                                                           NTSimpleAnimation.NTSimpleAnimationListener listener, NTMap.NTAnimationCallback callback) {
 
         // 正規に補正
-        fromValue %= 360;
-        // Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 brings it into
-        // 0 to 360, giving 270, while 725 simply becomes 5.
-        if (fromValue < 0) {
-            fromValue += 360;
-        }
-        toValue %= 360;
-        if (toValue < 0) {
-            toValue += 360;
-        }
+        fromValue = normalizeDegree(fromValue);
+        toValue = normalizeDegree(toValue);
 
         // Unwraps the target by one full turn when the gap is half a turn or more: 350 to 10
         // becomes 350 to 370, a change of +20 instead of -340, and 10 to 350 becomes 10 to -10. A
         // gap of exactly 180 also shifts, so 0 to 180 runs 0 to -180.
-        if (Math.abs(fromValue - toValue) >= 180) {
-            if (fromValue > toValue) {
-                toValue += 360;
-            } else {
-                toValue -= 360;
-            }
+        float delta = toValue - fromValue;
+        if (delta <= -180) {
+            toValue += 360;
+        } else if (delta >= 180) {
+            toValue -= 360;
         }
 
         NTSimpleAnimation animation = new NTSimpleAnimation(fromValue, toValue);
@@ -93,6 +84,31 @@
         animation.setListener(listener);
         animation.setCallback(callback);
         return animation;
+    }
+
+    /**
+     * 角度を0以上360以下の範囲に正規化します。<br>
+     * 結果は従来の剰余による補正と完全に一致します。
+     *
+     * @return 正規化した角度
+     */
+    private static float normalizeDegree(float value) {
+        // Headings and directions almost always arrive already in range, so the common cases skip
+        // the floating-point remainder, which is far slower than a compare or an add.
+        if (value >= 0 && value < 360) {
+            return value;
+        }
+        if (value > -360 && value < 0) {
+            // value % 360 would return value unchanged here, so only the shift remains.
+            return value + 360;
+        }
+        // Java's % keeps the sign of the dividend, so -725 % 360 is -5; adding 360 brings it into
+        // 0 to 360, giving 355, while 725 simply becomes 5.
+        value %= 360;
+        if (value < 0) {
+            value += 360;
+        }
+        return value;
     }
 
     /**
